When a quote config reload is asked for while the device is offline, the request is simply dropped. After the network returns, the connectivity check that follows the broadcast does not reload the config either, so the app can keep working with an outdated quote config. A reload asked for while offline should happen as soon as a later check finds a connection, and only once.

checkNetStateAndRefresh serves two entries, and only triggerCheck asks for the quote config. The reload sits inside the `if (isConnected)` branch, and that branch has no counterpart for the offline case. When triggerCheck runs without a network, the routine therefore reports the state through updateWsStatus, logs it, and forgets that a reload was wanted. The check started by the receiver goes through checkNetwork, which according to the header does not ask for the config, so the restored connection does not repair the omission. The caller would have to call triggerCheck again, and it gets no sign that its first call achieved nothing.

The simplest alternative is to reload the quote config on every check that finds a connection. That would erase the distinction between the two entries and send a request for each receiver check that finds a connection, even when nobody asked for one. I prefer to remember only that a reload is owed. The offline branch sets quoteRefreshPending when refreshQuoteConfig is true, and a small helper, refreshQuoteConfigIfNeeded, clears the flag and makes the request if the current check asked for it or an earlier one left it open.

Take triggerCheck(false) while offline, followed by a receiver check with forceCheck true once the network is back. Today the first check has refreshQuoteConfig true and isConnected false, so it requests nothing; the second has refreshQuoteConfig false, so it only starts the IP check. With the new code the first check sets the flag. The second calls the helper with requested false, finds deferred true, and calls requestReQuoteConfig once before it goes on to the IP check. If the device is online from the start, triggerCheck(false) still makes exactly one request, and a receiver check with nothing pending still makes none.

The two actions are debounced separately and probably run on background threads, so their checks might overlap. An AtomicBoolean with getAndSet(false) ensures that only one of them takes over a deferred reload. Several offline calls collapse into one pending reload, and a triggerCheck that goes online while one is pending also makes a single request. The flag lives in memory only, which I find acceptable because a new process probably loads its configs anyway. It also says nothing about a request that is sent and then fails, since the flag is cleared before the call. The reload does not depend on checkEnabled, because that switch gates only the IP check, so the setCheckEnabled(false) call in AppLifecycleWatcher does not hold back a deferred reload.

The comment above updateWsStatus claims that nothing else follows when offline, which stops being true, so it needs new wording, as do the header and the description of triggerCheck. A test should pin down four cases: an offline triggerCheck makes no request, the next online check from either entry makes exactly one, a further online receiver check makes none, and an offline receiver check leaves nothing pending.

@@ -3,8 +3,9 @@
  * NetworkStateManager; when online, it starts an IP ping check whose result is applied to the
  * environment. Two separate actions, each debounced over 2,000 ms, feed one routine: checkNetwork,
  * used by the receiver, and triggerCheck, which also asks AppConfigManager to reload the quote
- * config. Broadcasts are ignored while the app is in the background, unless WebViewGate reports a
- * visible web view.
+ * config; a reload asked for while offline is made up for by the next check of either kind that
+ * finds a connection. Broadcasts are ignored while the app is in the background, unless
+ * WebViewGate reports a visible web view.
  */
 package com.melritec.common.manager
 
@@ -19,6 +20,7 @@
 import com.melritec.core.uitls.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 仅网络变化用于更新网络状态和刷新 ipBase
@@ -42,25 +44,39 @@
                 )
             }
 
+        /**
+         * Whether a quote config refresh was asked for while offline and is still owed. Atomic
+         * because the two debounced actions may overlap.
+         */
+        private val quoteRefreshPending = AtomicBoolean(false)
+
         private fun checkNetStateAndRefresh(
             forceCheck: Boolean, refreshQuoteConfig: Boolean
         ) {
             val isConnected = NetworkUtils.isConnected(AppContextHolder.getContext())
             // Runs on every check, online or not, so a lost connection is still reported even
-            // though nothing else follows.
+            // though no request is sent then.
             NetworkStateManager.getInstance().updateWsStatus(isConnected, NetworkStateManager.NetStateFlags.STATE_OFF)
             VLog.d(TAG, "checkNetStateAndIpBase: isConnected:$isConnected")
             if (isConnected) {
                 // 刷新行情配置
-                if (refreshQuoteConfig) {
-                    AppConfigManager.getInstance().requestReQuoteConfig()
-                }
+                refreshQuoteConfigIfNeeded(refreshQuoteConfig)
                 VLog.d(TAG, "checkNetStateAndIpBase: isConnected = true")
                 // checkEnabled only gates unforced checks; onReceive always forces, so only
                 // triggerCheck(false) or checkNetwork(false) can be skipped by it.
                 if (forceCheck || checkEnabled) IpCheckUtil.checkPingNetState(
                     forceCheck, NetworkStateManager.ResultListener(::applyIpConfig)
                 )
+            } else if (refreshQuoteConfig) {
+                quoteRefreshPending.set(true)
+            }
+        }
+
+        private fun refreshQuoteConfigIfNeeded(requested: Boolean) {
+            // Always clear the flag: a refresh requested now also settles a deferred one.
+            val deferred = quoteRefreshPending.getAndSet(false)
+            if (requested || deferred) {
+                AppConfigManager.getInstance().requestReQuoteConfig()
             }
         }
 
@@ -72,7 +88,8 @@
 
         /**
          * Entry for callers outside the receiver; it passes forceCheck through and also refreshes
-         * the quote config once connected.
+         * the quote config. When offline, that refresh is deferred to the next check, from here or
+         * from the receiver, that finds a connection.
          */
         fun triggerCheck(forceCheck: Boolean) = refreshCheckAction(forceCheck)
     }
